When a time sync request fails on a device that has never completed a sync, the app says nothing, and it stays just as quiet on every later launch. The missing sync time is treated as if a sync had only just happened, so users whose clock has never been checked against the server are the ones who never get the warning. A failed sync with no earlier success should log the error and show the sync dialog straight away, and the log should say that no sync has ever taken place. Devices that have synced before should see the same seven-day behaviour as today.

The failure branch of onResponse decides whether to stay silent by subtracting getNtpTime() from the current corrected time and returning when the result is at least zero and under seven days. That is sound as long as getNtpTime() really holds the time of a sync. When nothing is stored under "ntpTime", though, the getter falls back to TimeUtils.getCurrentNtpTimeInMillisecond(), so the absence of a sync reads as a sync that happened at this very moment.

Take a fresh install whose first request fails when the corrected time is 1,700,000,000,000. The getter finds no stored value and returns about 1,700,000,000,000, the first difference is around zero, the second is zero or slightly more, and the method returns before it logs or shows anything. The invented value then sits in ntpTime for the rest of the process. It is never written to preferences by the getter, so the next launch invents a new one, and the seven days start again every time. Unless the device clock was changed while the app ran, only a process that stays alive for a full week could ever reach the dialog.

That goes against what the class comment promises, which is silence while the last stored server time is recent. With no stored time there is nothing recent to rely on, and this is the case where the device clock has had no confirmation at all. I therefore want "never synced" to be a state of its own, and the getter to report it honestly. I use zero for it, named NEVER_SYNCED, because Long.MAX_VALUE already means "not loaded yet" and has to stay distinct, otherwise the getter would go back to preferences on every call.

Changing only the default to zero looks as if it would be enough, because any normal current time is far more than seven days past the epoch. It fails on a device whose clock has been reset to 1970. With a corrected time of 3,600,000, one hour after the epoch, the age is 3,600,000 ms, well below 604,800,000, and the failure would be swallowed again. A device in that condition needs the warning more than any other, so the check tests for NEVER_SYNCED explicitly before doing any arithmetic.

I put the decision into isSyncOverdue, which takes the sync time and the current time as arguments. For the fresh install it gets 0 and 1,700,000,000,000 and returns true, so the error is logged and the dialog follows. For a sync two days old the age is 172,800,000 ms and it returns false, which is the silent result of the present condition too. An age of exactly 604,800,000 ms is overdue both before and after, and a sync time lying in the future still gives a negative age and still warns. The current time is also read once per decision instead of twice.

The log message needs attention as well, since it formats getNtpTime() as a date. Left alone, it would print a moment in 1970 as the sync time, which is misleading to anyone reading the log. A small formatSyncTime returns "从未同步" for the never-synced state and uses the same date pattern as before for everything else. The remaining parts of the message do not depend on the sync time being present.

The visible consequence is that a first launch without a working connection now brings up the dialog at once. I considered a grace period counted from the first failure, but that would need another stored value and would still leave an unchecked clock in use for days. Nothing changes in how a sync is recorded: AppConfigMgr also passes a server time to updateFromServerTime, and that should presumably count as a successful sync just as the dedicated request does. The preference key and the meaning of its stored values stay as they are, so existing installs need no migration.

A test can pin all of this down through isSyncOverdue without any network, which is why I leave it package-private. It should cover a never-synced time against both an ordinary current time and one an hour after the epoch, a two-day-old sync, ages one millisecond below and exactly at the limit, and a sync time in the future.

@@ -2,9 +2,9 @@
  * Keeps the app's offset between server time and the device clock, in memory and in
  * PreferenceUtils. syncNtpTime posts a request whose handleResponse passes the server time to
  * updateFromServerTime and may schedule an update check. Its onResponse handles only failed
- * requests: it stays silent while the last stored server time is under seven days old, and
- * otherwise logs and shows a dialog whose button retries the sync. The two getters read the stored
- * values lazily, once per process.
+ * requests: it stays silent while the last stored server time is under seven days old. Otherwise,
+ * and also when no server time has ever been stored, it logs and shows a dialog whose button
+ * retries the sync. The two getters read the stored values lazily, once per process.
  */
 package com.up366.mobile.common.utils;
 
@@ -29,10 +29,18 @@
      */
     private static long ntpDeltaTime = Long.MAX_VALUE;
     /**
-     * Server time in milliseconds at the last successful sync. It uses the same Long.MAX_VALUE
-     * "not loaded" marker that getNtpTime checks.
+     * Server time in milliseconds at the last successful sync, or NEVER_SYNCED once loaded if there
+     * has been none. It uses the same Long.MAX_VALUE "not loaded" marker that getNtpTime checks.
      */
     private static long ntpTime = Long.MAX_VALUE;
+    /**
+     * Value of ntpTime when no sync has ever succeeded on this device.
+     */
+    private static final long NEVER_SYNCED = 0L;
+    /**
+     * A failed sync is ignored while the last successful one is younger than this (7 days).
+     */
+    private static final long SYNC_VALID_MILLIS = 7 * 24 * 3600 * 1000L;
 
     public static void syncNtpTime()
     {
@@ -63,15 +71,11 @@
                 // continue.
                 if(!resp.isError())
                     return;
-                // A failure is ignored when the last sync is between 0 and 604,800,000 ms (7 days)
-                // old. For example, a sync 2 days ago gives about 172,800,000 ms, so no dialog
-                // appears. A sync time in the future, giving a negative difference, does show the
-                // dialog.
-                if(TimeUtils.getCurrentNtpTimeInMillisecond() - getNtpTime() < 7 * 24 * 3600 * 1000L &&
-                        TimeUtils.getCurrentNtpTimeInMillisecond() - getNtpTime() >= 0)
+                // A failure is ignored while an earlier sync is still recent enough.
+                if(!isSyncOverdue(getNtpTime(), TimeUtils.getCurrentNtpTimeInMillisecond()))
                     return;
                 Logger.error("时间同步异常:" + resp.getInfo() + "\n网络时间与本地时间差：" + getNtpDeltaTime() +
-                        "\n同步时间:" + TimeUtils.formatTime(getNtpTime(), "yyyy-MM-dd HH:mm:ss") +
+                        "\n同步时间:" + formatSyncTime(getNtpTime()) +
                         "\n系统时间:" + TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")+
                         "\n同步后的时间:" + TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -109,7 +113,23 @@
     }
     private static long getNtpTime() {
         if(ntpTime == Long.MAX_VALUE)
-            ntpTime = PreferenceUtils.getLong("ntpTime", TimeUtils.getCurrentNtpTimeInMillisecond());
+            ntpTime = PreferenceUtils.getLong("ntpTime", NEVER_SYNCED);
         return ntpTime;
     }
+    /**
+     * Tells whether a failed sync has to be reported. A sync 2 days ago is about 172,800,000 ms old
+     * and is not overdue. A sync time in the future, giving a negative age, is overdue.
+     */
+    static boolean isSyncOverdue(long syncTime, long now) {
+        // Checked apart from the age, which would look recent on a device clock reset to 1970.
+        if(syncTime == NEVER_SYNCED)
+            return true;
+        long age = now - syncTime;
+        return age < 0 || age >= SYNC_VALID_MILLIS;
+    }
+    private static String formatSyncTime(long syncTime) {
+        if(syncTime == NEVER_SYNCED)
+            return "从未同步";
+        return TimeUtils.formatTime(syncTime, "yyyy-MM-dd HH:mm:ss");
+    }
 }
